The scan screen treats its two input modes loosely. When the user switches to typing a device number, the camera keeps decoding behind the entry form, and the flashlight stays on. A code still in front of the lens can start a lookup while they type, and a failed manual lookup switches decoding back on two seconds later. If the camera cannot be opened at all, nothing happens and the user faces a dead preview. The screen should decode only while the scanner is showing. It should fall back to manual entry when there is no camera. From there, back should leave the screen instead of returning to a scanner that cannot work.

Today the activity keeps two layouts, scanRelativeLayout and codeRelativeLayout, and swaps them in keybodyClick and scanClick. Only the visible layout changes, though. keybodyClick clears the sweep animation, hides the scanner, shows the entry field and opens the keyboard. It never tells mQRCodeView to stop decoding. The camera was started in onStart with startCamera, showScanRect and startSpot, so it keeps decoding frames the whole time the user types. If a code is still in view, onScanQRCodeSuccess fires, getGunInfo runs, the tip dialog appears and a lookup goes out, even though the user chose to type. The flashlight also stays lit, because keybodyClick never touches isTorch.

The second leak is in the error path. onLoadError dismisses the dialog, shows the toast and, after a two second delay, reaches restartPreviewAfterDelay, which calls mQRCodeView.startSpot without condition. Here is a concrete case. The user switches to manual entry and types "1234", which passes the length check in submitClick (more than three characters). The lookup fails. Two seconds later decoding is silently re-armed while the entry form is still on screen, so a stray code in front of the lens can again start a lookup the user never asked for. With "123" nothing changes, since submitClick only shows the warning toast and no request is made.

The third gap is onScanQRCodeOpenCameraError, whose body is empty. When the camera cannot be opened, the screen stays on the scanner layout with a dark preview. No message appears. The only way forward is to notice the keyboard icon. Nothing in the code reacts to the failure.

The purpose I want is that decoding runs if and only if the scanner layout is showing and the camera actually works. Everything else follows from that. One boolean, isCameraAvailable, records whether the last camera attempt succeeded, next to isTorch. The visibility of scanRelativeLayout already says which mode is on screen, so I do not add a second mode flag that could drift from the views. The back handlers already read codeRelativeLayout's visibility, so I stay with reading visibility.

For the camera error I set isCameraAvailable to false, show a warning toast in the same style as the existing ones, and call keybodyClick to move to manual entry. Setting the flag first matters, because the back handlers read it. I call keybodyClick rather than copying its body, so the layout swap, keyboard and the new stopSpot and torch handling stay in one place.

In onStart, I set isCameraAvailable back to true before startCamera, because every onStart is a fresh attempt after onStop released the camera. startSpot then runs only if the flag is still true and scanRelativeLayout is visible. The error callback most likely runs synchronously inside startCamera on the main thread. If so, a failure leaves the flag false before the check and decoding is not started on a dead camera. If the callback arrived later instead, the order still works out: spotting starts, then the callback switches to manual entry, and keybodyClick now stops spotting. The visibility check also covers returning to the screen while manual entry is showing. The camera is reopened, but decoding waits until the user goes back to the scanner.

keybodyClick gains mQRCodeView.stopSpot() at its start. If the torch is lit (isTorch false), it also resets the flag, restores the light_icon text and calls closeFlashlight, mirroring the off branch of torchClick so flag, icon and light still agree. I do not stop the camera there. Switching back should be instant, and onStop already releases the camera when the screen goes away.

scanClick becomes the place where decoding resumes. It hides the keyboard and swaps the layouts as now, and also calls startSpot at the end. If the camera was unavailable, it first makes one new attempt with startCamera. If that attempt fails, the flag is false again, the callback has already put manual entry back with its toast, and scanClick returns without showing the scanner. Otherwise it draws the scan rect and continues. This gives a user whose camera was briefly busy a way back without leaving the screen, while a missing camera keeps them where input is possible.

The back handlers need a matching rule, or the fallback traps the user. The toolbar listener in onCreate and onKeyDown both call scanClick whenever the entry layout is visible. With no camera, that would retry the camera, fail, land back in manual entry, and repeat on every press, so the user could never leave. Both conditions now also require isCameraAvailable. Without a camera, back calls back() as it does from scanner mode. I update the comment in onCreate that says onKeyDown applies the same rule, and the one in onKeyDown, so both describe the exception.

restartPreviewAfterDelay keeps its signature and its call from setQrCodeBack. It now calls startSpot only when the camera is available and the scanner layout is visible. The comment in onLoadError that promises decoding resumes two seconds later is adjusted to say this happens only when the scanner is showing. In manual mode the field keeps focus so the user can correct the number. For a QR-code failure in scanner mode nothing changes: the same two second delay, then startSpot, as before.

I considered stopping and starting the whole camera on every mode switch instead of only the spot. The code already treats startCamera and stopCamera as lifecycle operations in onStart and onStop, and reopening the camera on each toggle would be slower. It would also be another chance to hit the error callback. Stopping only the decoding is enough to prevent unwanted lookups. I also considered hiding scanIcon when the camera fails. I rejected that because the retry in scanClick is useful when the camera was only held by another app.

Callers are unaffected. The generated view binding still calls torchClick, keybodyClick, scanClick and submitClick with the same names and no arguments. The injector only sets currentConfig and mEnvironment, and no field it touches changes. The order and result extras, getGunInfo, onDetailSuccess and startRepair are untouched, so both the MainFragment flow and the RepairActivity flow behave the same once a code reaches them.

A test should pin down several things. After keybodyClick, a decode result no longer reaches getGunInfo, and a lit torch ends up off with the light_icon text. After a failed manual lookup, startSpot is not called once the delay passes. After scanClick it is called. When onScanQRCodeOpenCameraError fires, the entry layout is shown and the toast appears. After that, a back key press with repeat count zero finishes the activity instead of calling scanClick. Finally, onStart with the entry layout visible must open the camera without starting the spot.

@@ -96,6 +96,12 @@
    * restores the off icon, so after returning the first tap always switches the light on.
    */
   private boolean isTorch = true;
+  /**
+   * False after the ZBar view reports that the camera could not be opened. While it is false the
+   * scanner cannot be shown, so manual entry is the only input mode and back leaves the screen.
+   * onStart sets it to true again before each new camera attempt.
+   */
+  private boolean isCameraAvailable = true;
   private QMUIDialog mTipDialog;
 
   @Override
@@ -105,10 +111,11 @@
     component().inject(this);
     ButterKnife.bind(this);
     this.topbar.setTitle("扫码"+getString(R.string.charge));
-    // In manual-entry mode the toolbar back button returns to the scanner instead of leaving.
-    // onKeyDown applies the same rule to the hardware back key.
+    // In manual-entry mode the toolbar back button returns to the scanner instead of leaving,
+    // unless the camera could not be opened; then there is no scanner to return to and back
+    // leaves the screen. onKeyDown applies the same rule to the hardware back key.
     this.topbar.addLeftBackImageButton().setOnClickListener(v -> {
-      if(codeRelativeLayout.getVisibility()== View.VISIBLE)
+      if(codeRelativeLayout.getVisibility()== View.VISIBLE && isCameraAvailable)
         scanClick();
       else
         back();
@@ -156,15 +163,23 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-
+    // Without a camera the scanner would only show an empty preview, so the screen falls back to
+    // manual entry. The flag is set first so the back handlers stop offering the scanner.
+    isCameraAvailable = false;
+    Toasty.warning(this,"无法打开相机，请输入设备号").show();
+    keybodyClick();
   }
 
   @Override
   protected void onStart() {
-    // The camera is opened first, then the scan frame is drawn, then decoding starts.
+    // The camera is opened first, then the scan frame is drawn. Decoding only starts when the
+    // camera opened and the scanner layout is showing; in manual-entry mode it stays off until
+    // scanClick.
+    isCameraAvailable = true;
     mQRCodeView.startCamera();
     mQRCodeView.showScanRect();
-    mQRCodeView.startSpot();
+    if (isCameraAvailable && scanRelativeLayout.getVisibility() == View.VISIBLE)
+      mQRCodeView.startSpot();
     super.onStart();
   }
   @Override
@@ -257,8 +272,15 @@
 
   @OnClick(R.id.keyboy_icon)
   void keybodyClick(){
-    // Manual entry: stops the sweep animation, swaps the scanner layout for the entry layout and
-    // opens the keyboard on the device-number field.
+    // Manual entry: stops decoding so a code still in front of the lens cannot start a lookup
+    // while the user types, switches the flashlight off, stops the sweep animation, swaps the
+    // scanner layout for the entry layout and opens the keyboard on the device-number field.
+    mQRCodeView.stopSpot();
+    if (!isTorch){
+      isTorch = true;
+      torchIcon.setText(R.string.light_icon);
+      mQRCodeView.closeFlashlight();
+    }
     scaningImageView.clearAnimation();
     scanRelativeLayout.setVisibility(View.GONE);
     codeRelativeLayout.setVisibility(View.VISIBLE);
@@ -267,12 +289,22 @@
 
   @OnClick(R.id.scan_icon)
   void scanClick(){
-    // Returns to scanning with a fresh sweep animation and closes the keyboard. The back handlers
-    // also use this to leave manual-entry mode.
+    // Returns to scanning with a fresh sweep animation, closes the keyboard and resumes decoding.
+    // The back handlers also use this to leave manual-entry mode. If the camera could not be
+    // opened earlier, one new attempt is made first; when it fails again the error callback keeps
+    // manual entry on screen and nothing else happens here.
+    if (!isCameraAvailable){
+      isCameraAvailable = true;
+      mQRCodeView.startCamera();
+      if (!isCameraAvailable)
+        return;
+      mQRCodeView.showScanRect();
+    }
     scaningImageView.setAnimation(moveToViewBottom());
     scanRelativeLayout.setVisibility(View.VISIBLE);
     codeRelativeLayout.setVisibility(View.GONE);
     QMUIKeyboardHelper.hideKeyboard(noEditText);
+    mQRCodeView.startSpot();
   }
 
   @OnClick(R.id.ok)
@@ -336,9 +368,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first key-down of a back press is handled, so a held key's repeats are ignored. In
-    // manual-entry mode the press is consumed to return to the scanner.
+    // manual-entry mode the press is consumed to return to the scanner, unless the camera could
+    // not be opened; then the press leaves the screen like in scanner mode.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      if(codeRelativeLayout.getVisibility()== View.VISIBLE) {
+      if(codeRelativeLayout.getVisibility()== View.VISIBLE && isCameraAvailable) {
         scanClick();
         return true;
       }
@@ -355,8 +388,9 @@
   }
 
   private void onLoadError(final String error) {
-    // Dismisses the pending dialog and shows the message. Decoding resumes two seconds later, so
-    // the scanner stays idle while the error is on screen.
+    // Dismisses the pending dialog and shows the message. If the scanner is showing, decoding
+    // resumes two seconds later, so it stays idle while the error is on screen. In manual-entry
+    // mode decoding stays off and the user can correct the device number.
     tipDialog.dismiss();
     Toasty.error(this, error).show();
     // The delay runs off the main thread, so observeForUI is needed to return to the UI thread
@@ -372,7 +406,9 @@
       restartPreviewAfterDelay(300L);
   }
   private void restartPreviewAfterDelay(final long delayMS) {
-      mQRCodeView.startSpot();
+      // Decoding only resumes when the camera works and the scanner layout is showing.
+      if (isCameraAvailable && scanRelativeLayout.getVisibility() == View.VISIBLE)
+        mQRCodeView.startSpot();
   }
 
   /**
